The emoji-only check lets joiners, variation selectors, keycap marks, skin tones and tag characters pass anywhere in a message, as long as some emoji is also present. A message such as "👍" followed by a stray zero width joiner, or an emoji followed by a lone keycap mark or a broken subdivision-flag tag run, is reported as emoji-only and shown large, with a broken glyph. A lone regional indicator, which renders as a boxed letter rather than a flag, also counts. The check should accept only well-formed emoji sequences: emoji with optional emoji-presentation selector, skin tone and tag sequence, joined by zero width joiners, plus keycaps and two-letter flags.

Today isEmojiOnly walks the text one code point at a time and treats each one in isolation. Whitespace is skipped, anything for which isEmojiModifier is true is skipped too, a digit, '#' or '*' counts when isKeycapAt finds U+20E3 after it, and anything else must satisfy isEmoji. Nothing checks where the modifiers stand. A zero width joiner, a variation selector from the whole U+FE00 to U+FE0F block, a combining keycap, a skin tone or a tag character is accepted whether or not it follows an emoji, so the only thing keeping garbage out is the rule that at least one real emoji has to appear somewhere.

Two small examples show it. For "😀 " followed by U+200D, the present loop counts the smiley, skips the space, treats the joiner as a modifier and returns true, so the chat shows it as large emoji with a dangling invisible joiner. For a lone regional indicator such as U+1F1FA, isEmoji matches because the code point lies inside 0x1F000 to 0x1FAFF, and the text is called emoji-only even though it renders as a boxed letter. Under the rewrite the first text gives false because the joiner after the space starts no emoji, and the second gives false because a regional indicator needs a partner. The pair U+1F1FA U+1F1F8 still gives true.

The fix is to parse emoji as sequences rather than single code points. I want the scan to stay the same shape, a loop that skips whitespace and otherwise asks "does an emoji start here, and where does it end", returning false as soon as the answer is no. The end of a sequence comes from a helper that reads one element and then, while the next char is ZERO_WIDTH_JOINER, reads another element right after it. A trailing joiner therefore fails, because reading an element at the end of the text returns -1.

One element is one of three things. A keycap base must be followed by U+20E3, optionally after U+FE0F; the old isKeycapAt already expressed that, so it turns into keycapEnd, which returns the index past the keycap mark or -1 rather than a boolean. A regional indicator must be followed by a second one, and the pair is the element. Anything else must pass isEmoji and may then carry, in this order, one emoji presentation selector U+FE0F, one skin tone from 0x1F3FB to 0x1F3FF, and a tag run that ends in the cancel tag U+E007F. Regional indicators are checked before isEmoji because they fall inside its big pictograph range.

I considered keeping the modifier list and just requiring that the previous non-whitespace code point was an emoji. That is shorter but still accepts runs like a smiley followed by five joiners, or a keycap mark after a picture emoji, and it cannot express the pairing of flags or the termination of tags. Returning an end index from small helpers keeps each rule local and readable, and it lets the joiner loop reuse the element reader directly.

The tag helper needs care. Tag characters from U+E0020 to U+E007E are consumed, and the cancel tag ends the run only if at least one tag came before it; a cancel tag directly after the base, or a tag run that reaches a non-tag or the end of the text without a cancel tag, yields -1. If no tag starts at the position the helper returns the position unchanged, so ordinary emoji are unaffected. A lone skin tone is still accepted, because it passes isEmoji as a base and renders as a colour swatch.

Some behaviour narrows on purpose. Variation selectors other than U+FE0F are no longer accepted; U+FE0E asks for text presentation, so an emoji that carries it is not meant to be shown large anyway, and the others are not used with emoji. Three regional indicators in a row now fail, since the greedy pairing leaves the third alone. isEmojiModifier loses its only caller, so it gives way to isSkinTone and isRegionalIndicator, and the inline comment about modifiers has to say that they now count only as part of an emoji. The public method, its callback contract and the null handling do not change, so the chat adapter keeps calling isEmojiOnly with a text and a BuzzCallback exactly as now.

A test should pin down the accepted forms: a plain emoji, "❤" with U+FE0F, a thumbs up with a skin tone, a family joined with joiners, "1" with U+FE0F and U+20E3, a two-letter flag, a subdivision flag with its tag run, and several of these separated by spaces. It should also pin down the rejections: a stray joiner, a trailing joiner, a lone keycap mark, a lone variation selector, a single or an odd third regional indicator, an unterminated tag run, a bare digit, and letters mixed with emoji.

Surrogate handling stays correct because every step advances with Character.charCount on the code point it read, except for the joiner, the presentation selector and the keycap mark, which are single chars in the basic plane. Empty text and whitespace-only text still return false through hasEmoji.

@@ -9,6 +9,8 @@
 
     private static final int ZERO_WIDTH_JOINER = 0x200D;
     private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    private static final int CANCEL_TAG = 0xE007F;
 
     /**
      * Reports through the callback, on the calling thread, whether the text holds at least one
@@ -26,40 +28,105 @@
         int i = 0;
         while (i < text.length()) {
             int cp = text.codePointAt(i);
-            int next = i + Character.charCount(cp);
-            // Joiners, variation selectors, skin tones and tags only extend an emoji.
-            if (!Character.isWhitespace(cp) && !isEmojiModifier(cp)) {
-                if (isEmoji(cp) || (isKeycapBase(cp) && isKeycapAt(text, next))) {
-                    hasEmoji = true;
-                } else {
-                    return false;
-                }
+            if (Character.isWhitespace(cp)) {
+                i += Character.charCount(cp);
+                continue;
             }
-            i = next;
+            // Joiners, variation selectors, skin tones and tags count only as part of an emoji.
+            int end = sequenceEnd(text, i);
+            if (end < 0) {
+                return false;
+            }
+            hasEmoji = true;
+            i = end;
         }
         return hasEmoji;
     }
 
     /**
-     * A keycap emoji is a digit, '#' or '*' followed by U+20E3, maybe after U+FE0F.
+     * Returns the index just past the emoji starting at index, together with any emoji joined
+     * to it by U+200D, or -1 if no emoji starts there.
      */
-    private static boolean isKeycapAt(String text, int index) {
-        if (index < text.length() && text.codePointAt(index) == 0xFE0F) {
+    private static int sequenceEnd(String text, int index) {
+        int end = elementEnd(text, index);
+        while (end >= 0 && end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            end = elementEnd(text, end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past one emoji with its presentation selector, skin tone and tags,
+     * or -1 if no emoji starts at index.
+     */
+    private static int elementEnd(String text, int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        int cp = text.codePointAt(index);
+        int end = index + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            return keycapEnd(text, end);
+        }
+        if (isRegionalIndicator(cp)) {
+            // A flag is a pair of regional indicators; a single one is only a letter.
+            if (end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+                return end + Character.charCount(text.codePointAt(end));
+            }
+            return -1;
+        }
+        if (!isEmoji(cp)) {
+            return -1;
+        }
+        if (end < text.length() && text.codePointAt(end) == EMOJI_PRESENTATION) {
+            end++;
+        }
+        if (end < text.length() && isSkinTone(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return tagsEnd(text, end);
+    }
+
+    /**
+     * Skips a tag sequence (subdivision flags), which must end with the cancel tag. Returns the
+     * index past it, index itself if no tag starts there, or -1 if the sequence is broken.
+     */
+    private static int tagsEnd(String text, int index) {
+        int end = index;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            if (cp == CANCEL_TAG) {
+                return end > index ? end + Character.charCount(cp) : -1;
+            }
+            if (cp < 0xE0020 || cp > 0xE007E) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end == index ? index : -1;
+    }
+
+    /**
+     * A keycap emoji is a digit, '#' or '*' followed by U+20E3, maybe after U+FE0F. Returns the
+     * index just past U+20E3, or -1 if the base before index does not start a keycap.
+     */
+    private static int keycapEnd(String text, int index) {
+        if (index < text.length() && text.codePointAt(index) == EMOJI_PRESENTATION) {
             index++;
         }
-        return index < text.length() && text.codePointAt(index) == COMBINING_KEYCAP;
+        return index < text.length() && text.codePointAt(index) == COMBINING_KEYCAP ? index + 1 : -1;
     }
 
     private static boolean isKeycapBase(int cp) {
         return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
     }
 
-    private static boolean isEmojiModifier(int cp) {
-        return cp == ZERO_WIDTH_JOINER
-                || cp == COMBINING_KEYCAP
-                || (cp >= 0xFE00 && cp <= 0xFE0F)          // variation selectors
-                || (cp >= 0x1F3FB && cp <= 0x1F3FF)        // skin tones
-                || (cp >= 0xE0020 && cp <= 0xE007F);       // tag sequences (subdivision flags)
+    private static boolean isSkinTone(int cp) {
+        return cp >= 0x1F3FB && cp <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     private static boolean isEmoji(int cp) {
